A client can start the kernel through this proxy, in the background or with a notification. If that client's process then dies, nothing here notices and the kernel keeps running for nobody. Let the hosting code choose, when it creates the proxy, that the kernel stops once the client that last registered its callbacks has died. Without that choice, behaviour stays exactly as it is today.

Both entry points end the same way: they hand a relay to KernelApi, through initKernel or initKernelForeground, and then register it with setCallbacks. Nothing after that ties the kernel to the life of the client behind pCallback. If the client's process is killed before it asks for a stop, the kernel is left without the party that wanted it, and in the notification case it was started in the foreground on that party's behalf. The proxy is the natural place to react, because it holds the client's remote callback object.

The platform already reports this event. The callback's binder accepts a death recipient, so I can link one right after setCallbacks in both methods. The other route would be to treat a failed relay call as a sign of death, but that only works when the kernel next has an event to send, which may be much later or never. Some hosts probably rely on the kernel outliving its client, so this has to be opt-in. I make it a constructor argument and keep a public no-argument constructor that passes false, since the program creates the proxy without arguments and must get what it gets now.

With several clients, a plain "stop on any death" would be wrong. Suppose A starts the kernel, B registers afterwards, and A dies: B should not lose the kernel. So I remember the binder registered last and stop only when the dead one is that binder. In this example A's death does nothing and B's later death stops the kernel. If a single client calls startWithNotification and is killed, today the kernel carries on; with true passed it is stopped with DQA_STOPPED_OR_KILLED, and with false it still carries on. A client that registers twice with the same binder gets two recipients, but the first clears the remembered binder, so the kernel is stopped once.

linkToDeath throws RemoteException when the process is already gone. That means the same as a death notice, so I handle it the same way instead of dropping it. This is also why the link comes after the kernel call: a stop issued before initKernel would be undone by it. The price is a short window in which A can die after B's initKernel but before B is remembered, and I accept that for an opt-in feature. Death notices arrive on binder threads, so the remembered binder is guarded by the proxy's lock.

It still has to be checked that stopKernel copes with a kernel that is only just starting, or one the client has already stopped. Tests should pin down that the default never links a recipient, that the last client's death stops the kernel once, that an earlier client's death does not, and that a binder already dead at registration leads to a stop.

@@ -10,6 +10,7 @@
 package com.v3d.equalcore.inpc.server;
 
 import android.app.Notification;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.v3d.equalcore.aidl.CoreApi;
@@ -28,6 +29,50 @@
  */
 public class CoreApiProxy extends BaseProxy {
 
+    private final boolean mStopOnClientDeath;
+
+    // Binder of the client that registered its callbacks last; guarded by this.
+    private IBinder mLastClient;
+
+    public CoreApiProxy() {
+        this(false);
+    }
+
+    /**
+     * @param pStopOnClientDeath true to stop the kernel when the client that registered its
+     *                           callbacks last dies, false to let the kernel outlive it
+     */
+    public CoreApiProxy(boolean pStopOnClientDeath) {
+        mStopOnClientDeath = pStopOnClientDeath;
+    }
+
+    private synchronized void watchClient(CoreLifecycleCallbacks pCallback) {
+        if (!mStopOnClientDeath) {
+            return;
+        }
+        final IBinder client = pCallback.asBinder();
+        mLastClient = client;
+        try {
+            client.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onClientDied(client);
+                }
+            }, 0);
+        } catch (RemoteException pE) {
+            // The client died before it could be watched.
+            onClientDied(client);
+        }
+    }
+
+    private synchronized void onClientDied(IBinder pClient) {
+        // A client that has since been replaced by another one no longer decides for the kernel.
+        if (pClient == mLastClient) {
+            mLastClient = null;
+            KernelApi.stopKernel(EQKpiEvents.DQA_STOPPED_OR_KILLED);
+        }
+    }
+
     {
         // Assigned in an instance initializer, so the stub is in place before createStub can be
         // called, and this one object serves the proxy for its whole life.
@@ -92,6 +137,7 @@
                 // initKernel.
                 KernelApi.initKernel(callbacksWrapper);
                 KernelApi.setCallbacks(callbacksWrapper);
+                watchClient(pCallback);
             }
 
             @Override
@@ -170,6 +216,7 @@
                 // relay, and the relay is then registered as the kernel callbacks.
                 KernelApi.initKernelForeground(callbacksWrapper, pNotification);
                 KernelApi.setCallbacks(callbacksWrapper);
+                watchClient(pCallback);
             }
 
             @Override
